When the coupon home screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the first tab. This happens even if the user was on the second or third tab. The restored fragments still exist, but the screen ignores which one was showing. Tab buttons and content jump back to tab 0.

The screen should reopen on the tab the user last had selected, with matching button styling. It should fall back to the first tab only on a fresh start or when the saved value is unusable. Tab switching should also stop half-handling out-of-range indices.

Today the activity tracks the visible tab in the `tabId` field, which starts at 0. `initViews` always ends with a hard-coded `switchTab(0)`. Nothing writes `tabId` into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is destroyed and recreated, `tabId` is 0 again, and the first call opens tab 0 whatever the user was looking at.

The fragments themselves do survive. `switchTab` already looks each one up by tag ("coupon_tab0", "coupon_tab1", "coupon_tab2") before deciding whether to create it. That lookup exists so that restored fragments are reused rather than added twice. The restoration work is half done: the fragment instances come back, but the choice of which one to show does not. The forced `switchTab(0)` then hides the restored fragment the user was on and shows tab 0.

Here is a concrete case under the present code. The user opens the screen, taps tab 2, then rotates the device. The FragmentManager restores the tab-0 fragment, which is hidden, and the tab-2 fragment, which is visible. Tab 1 was never opened, so nothing is restored for it. `onCreate` runs `initViews`, and `switchTab(0)` sets `tabId` to 0. It finds the two restored fragments by tag and hides both, then shows the tab-0 fragment and paints tab 0 white with `card_onsale_pressed`. The user lands back on the on-sale list and the bill list is hidden.

With the new behaviour, `onSaveInstanceState` stores `tabId` under a private key. In the same rotation, the bundle carries 2. `onCreate` reads it and passes it through `initViews` to `switchTab(2)`. There the tag lookup finds the restored bill fragment, so it is shown rather than created. Tab 2 gets the pressed styling and `tabId` is 2 again. A tap on tab 2 afterwards is then correctly treated as a no-op by `onClick`.

Saving state is the natural fix because the FragmentManager already restores the fragments through that same mechanism. I considered working out the visible tab from the restored fragments instead, by picking whichever one is not hidden. That relies on the hidden flags being restored exactly, and it gets awkward when none of them is visible. An explicit saved int is simpler and says what it means. I also considered an intent extra, but the screen is started with plain `new Intent(mContext, CouponActivity.class)` from the two web view classes. Those launches must keep opening tab 0, and a saved-state-only approach leaves them untouched: with a null `savedInstanceState` the initial tab is 0, exactly as now.

The saved value has to be checked before use. The present `switchTab` handles an index outside 0 to 2 poorly. It sets `tabId` to that index and hides the existing fragments in a transaction that it never commits. `switchTabBg` then changes nothing, so `tabId` names a tab that does not exist. During a restore, that would leave the screen with no visible content.

I plan two safeguards. `onCreate` falls back to 0 when the restored value is not a valid tab. `switchTab` itself returns straight away for an invalid index, before touching `tabId` or building a transaction. Today the only callers pass 0, 1 or 2, so no present path reaches the invalid case, and the early return changes no visible behaviour.

To make the range check meaningful and keep the restore path from tripling the branching, I am reworking the fragment bookkeeping. The three fields `onsaleFragment`, `offshelfFragment` and `billFragment` become a `Fragment` array indexed by tab. The three tags move into a matching static array. A tab count constant sets the array size and the valid range. The tag lookup and the hiding in `hiddenFragment` then become loops over the array, and the add-or-show step happens once for the chosen index instead of in three nearly identical branches.

Only the creation of a fragment really differs per tab, so that goes into a small factory method. Index 2 gets a bare `CouponBillFragment` with no arguments, as today. Indices 0 and 1 get a `CouponOnsaleFragment` with "tab_index" set to 1 and 0 respectively. That keeps the existing inverted mapping exactly, because the fragment probably depends on those values.

The tag strings must stay exactly as they are. Fragments saved by a running instance are found again by those tags after recreation, so renaming them would break reuse. The key for the saved tab is new and only this activity reads it, so no stored format or server contract is affected. The private fields I replace are not visible to other classes. The views and `switchTabBg` stay as they are, since they already key off the same 0 to 2 index.

A few edge cases follow. Sometimes the activity is recreated while the saved tab's fragment was never created. That cannot really happen for the selected tab, since selecting it creates it. Even so, the array slot stays null, the tag lookup returns null, and the code adds a fresh fragment under the right tag, so the outcome is still correct.

A missing key in an otherwise non-null bundle yields the default 0. A corrupt or out-of-range value also falls back to 0 rather than leaving the container empty. Hiding and then showing the same fragment in one transaction behaves exactly as before, since the hide-all-then-show order is unchanged. The `deleteFile` cleanup in `onCreate` is left as is, because it is unrelated to which tab is shown.

Several comments need updating with the rework. The javadoc on `switchTab` should say that indices outside the tabs are ignored. The remark that an out-of-range index leaves the transaction uncommitted is no longer true and goes. The comment on the fragment fields now describes array slots instead of named fields, keeping the note that null means not yet added. The comment on `tabId` mentions that it is saved across recreation, and `initViews` documents its new parameter.

A test should pin down several things. A fresh launch shows tab 0 with the tab-0 styling. Selecting tab 1 or 2 and then recreating the activity brings back the same tab and the same fragment instance, with no second fragment under the same tag. After restoring tab 2, tapping tab 2 does nothing, while tapping tab 0 shows the restored on-sale fragment. A saved bundle carrying an invalid value such as 5 opens tab 0. Finally, the fragments created for tabs 0 and 1 still carry "tab_index" values 1 and 0.

@@ -47,20 +47,33 @@
     private ImageView bg_tab2 = null;
 
     /**
+     * tab的数量
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_ID = "coupon_tab_id";
+
+    /**
+     * Tags the fragments are added under, indexed by tab. The FragmentManager restores the
+     * fragments under these tags after recreation, so they must not change.
+     */
+    private static final String[] TAB_TAGS = {"coupon_tab0", "coupon_tab1", "coupon_tab2"};
+
+    /**
      * 当前切换到的fragment的tap的值，用于判定是否需要切换
+     * It is saved in onSaveInstanceState so a recreated activity reopens the same tab.
      */
     private int tabId = 0;
 
     /**
-     * 三个fragment
-     */
-    private Fragment onsaleFragment = null;
-    /**
-     * These stay null until switchTab finds a fragment by its tag or creates one; hiddenFragment
+     * 三个fragment，下标与tab的值一致
+     * Slots stay null until switchTab finds a fragment by its tag or creates one; hiddenFragment
      * and switchTab both treat null as not yet added.
      */
-    private Fragment offshelfFragment = null;
-    private Fragment billFragment = null;
+    private Fragment[] fragments = new Fragment[TAB_COUNT];
 
     /**
      * activity启动函数
@@ -69,9 +82,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
+
+        // After recreation the FragmentManager has already restored the tab fragments; reopen the
+        // tab that was showing instead of falling back to tab 0.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_TAB_ID, 0);
+            if (!isValidTab(initialTab)) {
+                initialTab = 0;
+            }
+        }
         // initViews must run after setContentView, because findViewById only finds views in the
         // inflated layout.
-        initViews();
+        initViews(initialTab);
 
         // 删除文件
         if(ImageTools.existSDCard()){
@@ -85,8 +108,10 @@
 
     /**
      * 初始化卡券模块的控件
-     */
-    private void initViews() {
+     *
+     * @param initialTab 初始显示的tab
+     */
+    private void initViews(int initialTab) {
         coupon_tab0 = (FrameLayout) findViewById(R.id.coupon_tab0);
         coupon_tab1 = (FrameLayout) findViewById(R.id.coupon_tab1);
         coupon_tab2 = (FrameLayout) findViewById(R.id.coupon_tab2);
@@ -103,7 +128,7 @@
         coupon_tab1.setOnClickListener(this);
         coupon_tab2.setOnClickListener(this);
 
-        switchTab(0);
+        switchTab(initialTab);
     }
 
     /**
@@ -126,24 +151,25 @@
     /**
      * 切换卡券tab
      *
-     * @param index 要切换到的Fragment的index
+     * @param index 要切换到的Fragment的index，0到TAB_COUNT - 1之外的值会被忽略
      */
     private void switchTab(int index) {
+        // An index outside the tabs is ignored before anything changes, so tabId always names a
+        // real tab and no transaction is left half built.
+        if (!isValidTab(index)) {
+            return;
+        }
         // tabId is recorded before the transaction so onClick can skip a click on the tab that is
-        // already shown.
+        // already shown, and onSaveInstanceState can keep it across recreation.
         tabId = index;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Fragments that the FragmentManager restored after the activity was recreated are looked
         // up by tag first, so they are reused instead of being added a second time.
-        if (onsaleFragment == null) {
-            onsaleFragment = fragmentManager.findFragmentByTag("coupon_tab0");
-        }
-        if (offshelfFragment == null) {
-            offshelfFragment = fragmentManager.findFragmentByTag("coupon_tab1");
-        }
-        if (billFragment == null) {
-            billFragment = fragmentManager.findFragmentByTag("coupon_tab2");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every existing fragment first leaves only the chosen one visible once the
@@ -152,57 +178,50 @@
 
         switchTabBg(index);
 
-        Bundle bundle = new Bundle();
-
         // For example, a first tap on tab 2 hides the tab-0 fragment that is already added,
         // creates a CouponBillFragment, adds it under tag coupon_tab2 and commits. A later tap on
-        // tab 2 just shows it again. An index outside 0 to 2 leaves the transaction uncommitted.
-        if (index == 0) {
-            if (onsaleFragment == null) {
-                onsaleFragment = new CouponOnsaleFragment();
-                // Tabs 0 and 1 both use CouponOnsaleFragment and differ only in this argument: tab
-                // 0 passes 1 and tab 1 passes 0.
-                bundle.putInt("tab_index", 1);
-                onsaleFragment.setArguments(bundle);
-                transaction.add(R.id.coupon_main_layout, onsaleFragment, "coupon_tab0");
-
-            } else {
-                transaction.show(onsaleFragment);
-            }
-            transaction.commit();
-        } else if (index == 1) {
-            if (offshelfFragment == null) {
-                offshelfFragment = new CouponOnsaleFragment();
-                bundle.putInt("tab_index", 0);
-                offshelfFragment.setArguments(bundle);
-                transaction.add(R.id.coupon_main_layout, offshelfFragment, "coupon_tab1");
-            } else {
-                transaction.show(offshelfFragment);
-            }
-            transaction.commit();
-        } else if (index == 2) {
-            if (billFragment == null) {
-                billFragment = new CouponBillFragment();
-                transaction.add(R.id.coupon_main_layout, billFragment, "coupon_tab2");
-            } else {
-                transaction.show(billFragment);
-            }
-            transaction.commit();
-        }
+        // tab 2 just shows it again, and after recreation the restored fragment is found by its
+        // tag and shown rather than created again.
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.coupon_main_layout, fragments[index], TAB_TAGS[index]);
+        } else {
+            transaction.show(fragments[index]);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 创建某一tab的Fragment
+     */
+    private Fragment createFragment(int index) {
+        if (index == 2) {
+            return new CouponBillFragment();
+        }
+        // Tabs 0 and 1 both use CouponOnsaleFragment and differ only in this argument: tab 0
+        // passes 1 and tab 1 passes 0.
+        Fragment fragment = new CouponOnsaleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_index", index == 0 ? 1 : 0);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 判断是否是有效的tab值
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
      * 隐藏所有Fragment
      */
     private void hiddenFragment(FragmentTransaction transaction) {
-        if (onsaleFragment != null) {
-            transaction.hide(onsaleFragment);
-        }
-        if (offshelfFragment != null) {
-            transaction.hide(offshelfFragment);
-        }
-        if (billFragment != null) {
-            transaction.hide(billFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -258,4 +277,13 @@
                 break;
         }
     }
+
+    /**
+     * 保存当前的tab，activity重建后据此恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_ID, tabId);
+    }
 }
